GdtRewardVideoListener treats every SDK error as a failed load, even when the ad has already loaded or is on screen. An ad reported as loaded is then also reported as a load failure, and the caller gets onFailed while the user is watching.

Only an error before the load finishes should count as a load failure. If a loaded ad fails before it is shown, the caller must still get onFailed, without a load failure being reported. Once the ad is shown, an error should only be logged. The log text should tell the three cases apart.

The SDK has one error callback for the whole life of a reward video, and onError currently gives it one meaning. Whatever the moment, it logs "load error", calls AdManager.reportFailure and then calls listener.onFailed. That is right while the load is pending. It is wrong after onADLoad, because by then AdStatReporter.reportAdInfo and AdManager.reportAdData have recorded the ad as loaded and listener.onResult has handed it to the caller.

Two things go wrong with a late error. The same request is reported once as a loaded ad and once as a failure, so any fill rate built on those reports is probably skewed. The caller also hears onFailed for an ad that may be on screen, although the class comment says that onADClose maps to handleClose and so ends a shown ad. A caller that starts another load or resets its page on onFailed would do so underneath a running video.

The cause is that the listener does not remember how far the ad has come. AdError carries a code and a message, and I could try to sort the codes into load errors and playback errors. That would tie the class to a code table that the SDK can extend, and a code with no clear phase would still need a guess. The listener already receives onADLoad and onADShow, so the order of the callbacks gives the answer without any table. I therefore keep a private stage with the values LOADING, LOADED and SHOWN, and let onError choose its effect from it.

A single loaded flag would be smaller, but it merges two cases that need different treatment. If a loaded ad fails before onADShow, no close callback is likely to follow, because nothing was opened. A caller that has just asked for the ad to be shown would then wait for nothing, so onFailed has to stay in that case even though onResult came earlier. Only the reportFailure call is dropped there, since the load itself succeeded. Once the ad is shown, onADClose is the proper ending, so the error is logged and goes no further.

Take an error with code 5002 and message "video error" that arrives after onADShow. Under the present lines the log says "load error", reportFailure receives 5002 and the caller gets onFailed(5002, "video error"). Under the new lines the log says "play error" with the same id, code and message, and neither call is made. If the same error arrives between onADLoad and onADShow, the log says "show error" and the caller still gets onFailed(5002, "video error"), but reportFailure is not called.

A null error during loading gives the same result as before: the log prints null for the code and the message, reportFailure receives -12345, and the caller gets onFailed with -12345 and an empty string. For that reason the log line still reads from e directly, while the defaults apply only to the values passed on. The "load error" wording also stays exactly as it is for real load failures, so a search for that text now finds only those.

The position of the stage changes matters. In onADLoad the stage has to move to LOADED before the reports and before onResult, because a caller may show the ad straight from onResult, and an error raised during that call must not look like a load failure. In onADShow it moves to SHOWN before handleShow for the same reason. The field is a plain var, because the SDK probably delivers these callbacks on the main thread. The stage never returns to LOADING, which is fine as long as each load has its own listener. GdtAdLoader constructs one with the wrapper, the callback and the param, and those three constructor arguments do not change.

One assumption still has to be checked on a device: that the SDK sends onADClose after an error in the middle of playback, once the user leaves the ad. I considered calling handleClose from onError to be safe. However, that could end the ad while its page is still open, and a later onADClose would then close it a second time. Leaving the end to onADClose is the safer choice.

Tests should drive the callbacks in order and record the calls. An error with no earlier callback should give one reportFailure and one onFailed. An error after onADLoad should give onFailed alone, and an error after onADLoad and onADShow should give neither. One more case should raise the error from inside onResult and check that reportFailure is not called, because that pins down where the stage changes. The null error belongs in the first group, with -12345 and the empty message.

@@ -12,8 +12,14 @@
 /**
  * Turns GDT reward video callbacks into calls on the RewardVideoAd2 wrapper and the caller's
  * AuthCallback. onADLoad finishes a successful load: in bidding it reads the price from the
- * RewardVideoAD the loader stored in adHintView, then reports the ad and calls onResult. onError
- * finishes with the SDK code, or -12345 if there is none. After the ad is shown, onADShow,
+ * RewardVideoAD the loader stored in adHintView, then reports the ad and calls onResult.
+ *
+ * The SDK sends load, show and playback errors through the same onError, so its effect depends on
+ * the stage the ad has reached. While loading, it reports a failed load and calls onFailed with the
+ * SDK code, or -12345 if there is none. Between load and show it only calls onFailed. Once the ad
+ * is shown it only logs, and onADClose ends the ad.
+ *
+ * After the ad is shown, onADShow,
  * onReward, onADClick, onVideoComplete and onADClose map to handleShow, handleReward, handleClick,
  * reportEnd and handleClose. onADExpose and onVideoCached do nothing, so exposure is counted at
  * onADShow.
@@ -23,6 +29,22 @@
     val listener: AuthCallback,
     val param : LoadAdParam
 ) : RewardVideoADListener {
+
+    /**
+     * How far the ad has come. errorName is what an error at this stage is called in the log.
+     */
+    private enum class Stage(val errorName: String) {
+        /** Neither onADLoad nor onADShow has arrived. */
+        LOADING("load"),
+
+        /** The caller has the ad, but it is not on screen yet. */
+        LOADED("show"),
+
+        /** The ad has been on screen. It stays in this stage after it is closed. */
+        SHOWN("play")
+    }
+
+    private var stage = Stage.LOADING
 
     override fun onADLoad() {
         AdLog.log("gdt ${param.adTypeName} load suc, id: ${param.adId}, isBidding: ${param.isBidding()}, signId: ${adHolder.requestTag}", param.logTag)
@@ -36,16 +58,31 @@
             }
         }
 
+        // Set before onResult, because the caller may show the ad from there.
+        stage = Stage.LOADED
         AdStatReporter.reportAdInfo(adHolder)
         AdManager.reportAdData(param, adHolder)
         listener.onResult(adHolder)
     }
 
     override fun onError(e: AdError?) {
-        AdLog.log("gdt ${param.adTypeName} load error, id = ${param.adId}, errorCode: ${e?.errorCode}, errorMsg: ${e?.errorMsg}, isBidding: ${param.isBidding()}", param.logTag)
+        AdLog.log("gdt ${param.adTypeName} ${stage.errorName} error, id = ${param.adId}, errorCode: ${e?.errorCode}, errorMsg: ${e?.errorMsg}, isBidding: ${param.isBidding()}", param.logTag)
         val code = e?.errorCode?: -12345
-        AdManager.reportFailure(param, code)
-        listener.onFailed(code, e?.errorMsg?: "")
+        val msg = e?.errorMsg?: ""
+        when(stage){
+            Stage.LOADING -> {
+                AdManager.reportFailure(param, code)
+                listener.onFailed(code, msg)
+            }
+            Stage.LOADED -> {
+                // The load was already reported as a success, so it is not reported as a failure.
+                // The caller is still told, since an ad that never opened sends no onADClose.
+                listener.onFailed(code, msg)
+            }
+            Stage.SHOWN -> {
+                // onADClose ends an ad that was shown. A failure here would end it twice.
+            }
+        }
     }
 
     override fun onVideoCached() {
@@ -53,6 +90,7 @@
 
     override fun onADShow() {
         AdLog.log("gdt ${param.adTypeName} show, isBidding: ${param.isBidding()}, signId: ${adHolder.requestTag}", param.logTag)
+        stage = Stage.SHOWN
         adHolder.handleShow()
     }
 
